The second y axis can only be switched on or off. Unlike the first y axis, it has no text direction, grid style or axis-line toggle. Charts with a secondary scale therefore cannot be styled to match or differ from the primary one. These settings should be accepted from JSON in both key casings.

The first y axis has a full set of display settings in this class: `yTextDirection`, `yAxisGridStyle`, `yAxisShow` and `yAxisAxisLineShow`. The second axis has only `yAxisSecondShow`, alongside `secondMin` and `secondMax` for its bounds. A chart that turns the second axis on has no way to say whether its labels are slanted, whether it draws grid lines, or whether its axis line is visible. Any such request in the JSON is silently dropped because Gson has no field to bind it to.

I follow the existing per-axis pattern. I add a public primitive field for each of the three settings, each with a `@SerializedName` giving the camelCase name and a PascalCase alternate. I name them `ySecondTextDirection`, `yAxisSecondGridStyle` and `yAxisSecondAxisLineShow`, which echo `yAxisSecondShow`. I considered a nested style object for the second axis, but the class keeps axis settings flat. The chart property objects are built from and written back to JSON by name, and a flat field is what existing payloads and callers already expect.

The defaults copy the first axis: 0 for text direction, 0 for grid style and true for the axis line. A second axis that gets switched on then looks like the first one unless told otherwise. Gson builds through the no-argument constructor, so these initializers survive whenever the key is missing. For example, `{"YAxisSecondShow": true}` today yields an object with no second-axis styling at all. With the new fields it yields `yAxisSecondAxisLineShow == true` and `yAxisSecondGridStyle == 0`. `{"yAxisSecondGridStyle": 2, "YAxisSecondAxisLineShow": false}` sets 2 and false. Serialising any Property now also writes these three keys under their camelCase names. Readers that ignore unknown keys are unaffected. The rendering code that builds the secondary axis probably still has to be taught to read them.

A test should deserialise JSON with both casings and confirm the values land. It should also deserialise an empty object and confirm the three defaults. Finally, it should check that existing keys such as `yAxisGridStyle` keep their current values.

@@ -73,6 +73,18 @@
 
 	@SerializedName(value = "yAxisGridStyle", alternate = "YAxisGridStyle")
 	public int yAxisGridStyle = 0;
+
+	/**
+	 * Text direction of the second y axis; 0 like the first axis when the JSON omits it.
+	 */
+	@SerializedName(value = "ySecondTextDirection", alternate = "YSecondTextDirection")
+	public int ySecondTextDirection = 0;
+
+	/**
+	 * Grid style of the second y axis; 0 like the first axis when the JSON omits it.
+	 */
+	@SerializedName(value = "yAxisSecondGridStyle", alternate = "YAxisSecondGridStyle")
+	public int yAxisSecondGridStyle = 0;
 
 	@SerializedName(value = "showPointName", alternate = "ShowPointName")
 	public boolean showPointName = false;
@@ -155,6 +167,12 @@
 	public boolean yAxisAxisLineShow = true;
 
 	/**
+	 * Whether the second y axis draws its axis line; shown by default, like the first axis.
+	 */
+	@SerializedName(value = "yAxisSecondAxisLineShow", alternate = "YAxisSecondAxisLineShow")
+	public boolean yAxisSecondAxisLineShow = true;
+
+	/**
 	 * 是否禁用导出
 	 */
 	@SerializedName(value = "disenableExport", alternate = "DisenableExport")
